/sellfish always sells the whole bucket at once. A player cannot see what their fish are worth before they commit, and they cannot check from out in the field, because the command does nothing unless The Angler is close by.

Add a way to see what the current bucket would fetch without selling anything. It should show the fish grouped by rarity, the total, and whether a legendary fish could earn an upgrade. It should work anywhere. Plain /sellfish must keep behaving exactly as it does now.

Today the command is one literal, `sellfish`, with a single `executes`. That handler fetches the player's fish from `PlayerFishData.getFish`. For each fish it computes a price with `FishPricing.calculateFishValue` and immediately records the sale with `FishPricing.recordFishSale`. It then clears the bucket and pays through `BeconomyIntegration.giveMoney`. Before any of that, it returns 0 if `findNearbyAngler` finds no AnglerEntity in a box grown by 5.0 around the player's block.

So the only way to learn a bucket's value is to sell it. The value is announced only after `clearFish` has emptied the bucket. A player weighing whether to keep fishing has no view of the money they are carrying. One who is far from The Angler gets only the "You need to be near The Angler" message.

I want a read-only view, and the natural home is a sub-literal under the existing command: `/sellfish preview`. The dispatcher builder already uses `class_2170.method_9247` for the root literal. Chaining `.then(class_2170.method_9247("preview").executes(...))` onto it adds the child without changing the root's own `executes`. A bare `/sellfish` still resolves to `execute` with the same messages, return values and side effects.

With the present lines, `/sellfish preview` has no child to match, so it probably fails to parse and never reaches either handler. With the new lines it reaches the new preview handler.

I considered an argument on the root instead, such as a string or boolean flag. That would need new argument types and imports, and it would make the sell path branch on input. A fixed literal reads better in chat, needs no parsing, and keeps the sell handler untouched.

The preview handler mirrors `execute` in shape. It gets the player with `source.method_9207()`, reads the same fish list, and answers the empty case with the same Angler line, "You don't have any fish to sell!", returning 0. Non-empty previews return 1, and it wraps everything in the same try/catch that reports `e.getMessage()` to the source.

The key difference is that it calls only `calculateFishValue`. It never calls `recordFishSale`, `clearFish`, `refreshFishDisplay`, `giveMoney` or `giveUpgradeReward`, so running it any number of times changes no data.

For the breakdown I group by rarity. Rarity is compared case-insensitively elsewhere in the file (`equalsIgnoreCase("legendary")`), so I key the groups on `fish.rarity.toLowerCase(Locale.ROOT)`. That way "Legendary" and "legendary" land in one row.

Two `LinkedHashMap`s hold count and summed value per key, filled with `merge`. The rows therefore come out in the order each rarity first appears in the bucket, which is stable and needs no rarity ordering from elsewhere. Displaying a lowercased key looks odd, so a small `capitalize` helper uppercases the first character with `Locale.ROOT`. It returns an empty string unchanged, so an empty rarity cannot throw.

Take a bucket holding two fish of rarity "common" and one of rarity "Legendary". Today `/sellfish preview` does nothing useful, and `/sellfish` near The Angler sells all three at once. With the new lines, the preview prints:
- "Let me take a look at your 3 fish..."
- a "Common: 2 fish" row and a "Legendary: 1 fish" row, each with its formatted subtotal
- the estimated total
- a line saying a legendary fish gives a chance at an upgrade

Nothing is recorded, the bucket still holds three fish, and the balance is unchanged.

A bucket holding only a single "rare" fish gives one "Rare: 1 fish" row, the total, and no upgrade line.

I label the figure "Estimated total" on purpose. In `execute`, each fish is priced and then its sale is recorded before the next fish is priced. If `FishPricing` adjusts prices from recorded sales, which the recording call suggests it probably does, later fish in a real sale may be priced differently from the preview, where nothing is recorded. That still has to be checked in `FishPricing`. Either way the preview should not promise an exact amount.

I also extend the comment above the sell loop to say that the preview shares the pricing but records nothing. Someone touching that loop then knows the two figures can diverge.

The legendary hint is worded as a chance, and it never states the 15% figure, so it cannot drift from the constant in `execute`. It appears when at least one fish matches "legendary" ignoring case, the same test `execute` uses to set `hasLegendaryFish`.

The preview does not require The Angler, since being able to check prices while away is part of the point. It still calls `findNearbyAngler` once at the end to choose its closing hint. If no Angler is found, the player is told to visit The Angler and use /sellfish. If one is in range, the hint is simply to use /sellfish. `findNearbyAngler` only tests for null, so which Angler comes first does not matter here either.

Comments need mending too. The class javadoc now describes the preview and says it needs no Angler. The javadoc on `execute` says it handles the plain form, which sells everything.

The new code needs `LinkedHashMap`, `Locale` and `Map` from `java.util`, added beside the existing `List` and `Random` imports. `formatMoney` is already called with a `double`, so passing the unboxed `Double` from the map is fine. The `register` signature stays the same, so the registration call in the mod's initialiser keeps compiling and registering.

A test should pin down that preview leaves `PlayerFishData.getFish` returning the same list and never triggers `recordFishSale`. It should check that mixed-case rarities collapse into one row whose count and subtotal are the sums of that group. It should also check that the empty bucket returns 0 with the same message as `/sellfish`, and that `/sellfish` alone still needs The Angler and still clears and pays as before.

@@ -3,7 +3,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_1792;
@@ -26,6 +29,8 @@
 /**
  * Handles /sellfish. It needs an AnglerEntity nearby, pays for every fish held in PlayerFishData
  * for this player, empties that store, and may hand out an upgrade if any legendary fish was sold.
+ * /sellfish preview lists what those fish would fetch, grouped by rarity, without selling anything
+ * and without needing The Angler nearby.
  */
 public class SellFishCommand {
 
@@ -34,10 +39,13 @@
     public static void register(CommandDispatcher<class_2168> dispatcher,
             class_7157 registryAccess) {
         dispatcher.register(class_2170.method_9247("sellfish")
-                .executes(SellFishCommand::execute));
+                .executes(SellFishCommand::execute)
+                .then(class_2170.method_9247("preview")
+                        .executes(SellFishCommand::executePreview)));
     }
 
     /**
+     * Handles a plain /sellfish, which sells everything.
      * Returns 0 when no Angler is nearby or there are no fish. Otherwise it returns 1, including
      * after a caught exception, whose message goes to the source.
      */
@@ -68,7 +76,8 @@
             boolean hasLegendaryFish = false;
 
             // Each fish's sale is recorded while the total is summed, before the bucket is cleared
-            // and before payment.
+            // and before payment. /sellfish preview uses the same pricing but records nothing, so
+            // its figures are only an estimate of this total.
             for (CaughtFish fish : playerFish) {
                 double fishValue = FishPricing.calculateFishValue(fish);
                 totalValue += fishValue;
@@ -116,6 +125,81 @@
                     "§6The Angler: §fPleasure doing business with you! Come back anytime!"), false);
         } catch (Exception e) {
             source.method_45068(class_2561.method_43470("§c❌ Error selling fish: " + e.getMessage()));
+            e.printStackTrace();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Handles /sellfish preview. Shows what the held fish would fetch, grouped by rarity, without
+     * recording sales, clearing the bucket or paying anything. Works away from The Angler too.
+     * Returns 0 when there are no fish, otherwise 1, including after a caught exception.
+     */
+    private static int executePreview(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+
+        try {
+            class_3222 player = source.method_9207();
+
+            // Get player's fish data
+            List<CaughtFish> playerFish = PlayerFishData.getFish(player.method_5667());
+            if (playerFish.isEmpty()) {
+                player.method_7353(class_2561.method_43470(
+                        "§6The Angler: §fYou don't have any fish to sell!"), false);
+                return 0;
+            }
+
+            // Group by rarity, in the order each rarity first appears in the bucket
+            Map<String, Integer> countByRarity = new LinkedHashMap<>();
+            Map<String, Double> valueByRarity = new LinkedHashMap<>();
+            double totalValue = 0.0;
+            boolean hasLegendaryFish = false;
+
+            for (CaughtFish fish : playerFish) {
+                // Only the price is looked up here; no sale is recorded.
+                double fishValue = FishPricing.calculateFishValue(fish);
+                totalValue += fishValue;
+
+                String rarityKey = fish.rarity.toLowerCase(Locale.ROOT);
+                countByRarity.merge(rarityKey, 1, Integer::sum);
+                valueByRarity.merge(rarityKey, fishValue, Double::sum);
+
+                if (fish.rarity.equalsIgnoreCase("legendary")) {
+                    hasLegendaryFish = true;
+                }
+            }
+
+            player.method_7353(class_2561.method_43470(
+                    "§6The Angler: §fLet me take a look at your §a" + playerFish.size()
+                            + " fish§f..."),
+                    false);
+
+            for (Map.Entry<String, Integer> entry : countByRarity.entrySet()) {
+                player.method_7353(class_2561.method_43470(
+                        "§7- §f" + capitalize(entry.getKey()) + "§7: §a" + entry.getValue()
+                                + " fish §7for §e"
+                                + BeconomyIntegration.formatMoney(valueByRarity.get(entry.getKey()))),
+                        false);
+            }
+
+            player.method_7353(class_2561.method_43470(
+                    "§6Estimated total: §e" + BeconomyIntegration.formatMoney(totalValue)), false);
+
+            if (hasLegendaryFish) {
+                player.method_7353(class_2561.method_43470(
+                        "§5✨ Selling a legendary fish gives a chance at a fishing upgrade!"), false);
+            }
+
+            if (findNearbyAngler(player) == null) {
+                player.method_7353(class_2561.method_43470(
+                        "§7Visit The Angler and use /sellfish to sell them."), false);
+            } else {
+                player.method_7353(class_2561.method_43470(
+                        "§7Use /sellfish to sell them."), false);
+            }
+        } catch (Exception e) {
+            source.method_45068(class_2561.method_43470("§c❌ Error previewing fish: " + e.getMessage()));
             e.printStackTrace();
         }
 
@@ -148,6 +232,13 @@
                 .stream()
                 .findFirst()
                 .orElse(null);
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
     }
 
     private static void giveUpgradeReward(class_3222 player) {
